The quality sufficiency tests put limits, reflection, noise and mask behaviour into one long method, so the first failed assertion hides everything after it. They also leave gaps. The ends of the sharpness and brightness ranges are only partly pinned, a partial mask is never shown to reject anything, and the single-measure document check is never shown accepting brightness or reflection. A wrong comparison or an ignored flag could slip through. Each rule should fail under its own name in the report, with those gaps covered and every existing check kept.

The first test method takes on too much. It starts with the limits, moves on to reflection, then to noise, saturation and contrast, and ends with the mask, all under one name. JUnit stops a method at its first failed assertion, so a wrong sharpness limit would also hide whatever the reflection and mask lines have to say. The name in the report would not help either, because it covers all of those rules at once.

The second problem is what the assertions leave open. Around the sharpness comparison, the value 40 shows that POA and the document check differ, since 40 is below 50..100 and inside 30..100. That is a point between the two lower limits, though, not a point at either of them. If the document's lower limit drifted from 30 to 35, the 40 case would still pass. A drift like that is exactly what a range test should catch.

The mask has a similar gap. The two cases with a reduced mask both expect true: POA with IC_NONE and reflection 99, and docID with only IC_SHARPNESS at 60. An implementation that judged measures only when the mask equals IC_ALL, and otherwise returned true, would satisfy both. What is missing is a bad measure whose own flag is the only one set.

I split the long method where its subject already changes, at the existing comments about reflection, noise and the mask. The assertions stay as they are and keep their order, and each new method that still uses the local variable all declares it again. I could turn that variable into a constant, but then every line reading it would change for no gain in coverage. The first method takes a shorter name, because it no longer deals with the mask. As far as I can tell nothing refers to a test method by name, though a saved test filter would be worth checking.

For the range ends I want cases where only sharpness and brightness vary, because six bare doubles in a row make it hard to see which one is being tested. A small helper, allMeasured, takes those two and fixes saturation 30, reflection 0, noise 40 and contrast 50 with the full mask. Those fixed values already pass both checks in the sharpness and brightness cases, so a failure points to one of the two varying arguments. A table with a parameterized runner would be the alternative, but it would apply to the whole class and fits badly with the cases that stay in plain assertions.

The new range test takes POA at sharpness 50 with brightness 10, and at 100 with 90, and expects true both times. It then steps one unit outside each end: 49 and 101 for sharpness, 9 and 91 for brightness, each paired with 60 for the other measure so that only one value is wrong. The document gets 30 with 50 as its accepted lower corner, then 29, 101, 49 and 91 as refusals. Its upper corner is not repeated there. I leave the limits of noise, saturation and contrast alone, because I have no stated range for them to test against.

In the mask test the new cases set a single flag. With IC_BRIGHTNESS alone and brightness 30, docID must return false. The present lines never ask this, and the faulty implementation I described would answer true and be caught. The same idea covers sharpness 40 and noise 5 for POA, and reflection 0.1 for the document. One further case gives docID only IC_NOISE with noise 5 and expects true, since noise does not count for the document even when its flag is the only one present.

The overload that takes a measure code gets its own method, because the comment in the existing one speaks of an empty mask for every call below it. There, brightness, reflection and noise are all refused, so a version that returned false for those codes regardless of value would go unnoticed. The new result has the full mask, sharpness 29, brightness 50 and reflection 0.05. Sharpness is refused, while brightness and reflection are accepted at their limits despite the bad sharpness beside them, which shows that only the requested measure is judged. Noise 40, a value POA accepts, must still give false, since the document has no noise range.

All of this is test code, and it rests on the limits and rules these tests already describe. If one of the new assertions fails, I would first check whether the stated range or the production comparison is wrong before touching the expected value. The values 0.05 and 0.1 are passed as double literals. The 0.05 case already passes in the masked document check, and the overload probably compares against the same ceiling, so I expect no rounding surprise there.

@@ -42,8 +42,13 @@
         f.set(o, value);
     }
 
+    /** Every flag is in the mask, and all but the two given measures are good for both checks. */
+    private static ImageQuality.Result allMeasured(double sharpness, double brightness) throws Exception {
+        return result(ImageQuality.IC_ALL, sharpness, brightness, 30, 0, 40, 50);
+    }
+
     @Test
-    public void poaAndDocumentUseTheirOwnInclusiveLimitsOnlyForMeasuresInTheMask() throws Exception {
+    public void poaAndDocumentUseTheirOwnInclusiveLimits() throws Exception {
         int all = ImageQuality.IC_ALL;
         // Good for both: brightness 60, reflection 0.
         assertTrue(IQSufficiencyCheck.POA(result(all, 50, 60, 30, 0, 40, 50)));
@@ -56,17 +61,55 @@
         // Sharpness 40 fails POA (50..100) but passes the document (30..100).
         assertFalse(IQSufficiencyCheck.POA(result(all, 40, 60, 30, 0, 40, 50)));
         assertTrue(IQSufficiencyCheck.docID(result(all, 40, 60, 30, 0, 40, 50)));
+    }
+
+    @Test
+    public void sharpnessAndBrightnessPassAtTheEndsOfTheirRangesAndFailJustOutside() throws Exception {
+        // POA: sharpness 50..100, brightness 10..90.
+        assertTrue(IQSufficiencyCheck.POA(allMeasured(50, 10)));
+        assertTrue(IQSufficiencyCheck.POA(allMeasured(100, 90)));
+        assertFalse(IQSufficiencyCheck.POA(allMeasured(49, 60)));
+        assertFalse(IQSufficiencyCheck.POA(allMeasured(101, 60)));
+        assertFalse(IQSufficiencyCheck.POA(allMeasured(60, 9)));
+        assertFalse(IQSufficiencyCheck.POA(allMeasured(60, 91)));
+        // Document: sharpness 30..100, brightness 50..90.
+        assertTrue(IQSufficiencyCheck.docID(allMeasured(30, 50)));
+        assertFalse(IQSufficiencyCheck.docID(allMeasured(29, 60)));
+        assertFalse(IQSufficiencyCheck.docID(allMeasured(101, 60)));
+        assertFalse(IQSufficiencyCheck.docID(allMeasured(60, 49)));
+        assertFalse(IQSufficiencyCheck.docID(allMeasured(60, 91)));
+    }
+
+    @Test
+    public void reflectionHasItsOwnCeilingInEachCheck() throws Exception {
+        int all = ImageQuality.IC_ALL;
         // Reflection: POA allows up to 70, the document up to 0.05.
         assertTrue(IQSufficiencyCheck.POA(result(all, 60, 60, 30, 70, 40, 50)));
         // 71 is one past POA's reflection ceiling of 70.
         assertFalse(IQSufficiencyCheck.POA(result(all, 60, 60, 30, 71, 40, 50)));
         assertFalse(IQSufficiencyCheck.docID(result(all, 60, 60, 30, 0.1, 40, 50)));
+    }
+
+    @Test
+    public void noiseSaturationAndContrastCountWhereTheyApply() throws Exception {
+        int all = ImageQuality.IC_ALL;
         // Noise counts for POA only; saturation and contrast for both.
         assertFalse(IQSufficiencyCheck.POA(result(all, 60, 60, 30, 0, 5, 50)));
         assertTrue(IQSufficiencyCheck.docID(result(all, 60, 60, 30, 0, 5, 50)));
         // Saturation 50 fails the document where 30 passed.
         assertFalse(IQSufficiencyCheck.docID(result(all, 60, 60, 50, 0, 40, 50)));
         assertFalse(IQSufficiencyCheck.POA(result(all, 60, 60, 30, 0, 40, 101)));
+    }
+
+    @Test
+    public void onlyMeasuresInTheMaskAreChecked() throws Exception {
+        // A bad measure fails the check even when its flag is the only one set.
+        assertFalse(IQSufficiencyCheck.POA(result(ImageQuality.IC_SHARPNESS, 40, 60, 30, 0, 40, 50)));
+        assertFalse(IQSufficiencyCheck.docID(result(ImageQuality.IC_BRIGHTNESS, 60, 30, 30, 0, 40, 50)));
+        assertFalse(IQSufficiencyCheck.docID(result(ImageQuality.IC_REFLECTION, 60, 60, 30, 0.1, 40, 50)));
+        assertFalse(IQSufficiencyCheck.POA(result(ImageQuality.IC_NOISE, 60, 60, 30, 0, 5, 50)));
+        // The document ignores noise even then.
+        assertTrue(IQSufficiencyCheck.docID(result(ImageQuality.IC_NOISE, 60, 60, 30, 0, 5, 50)));
         // Measures left out of the mask are not checked.
         assertTrue(IQSufficiencyCheck.POA(result(ImageQuality.IC_NONE, 0, 0, 0, 99, 0, 0)));
         // Only sharpness, at 60, is judged; brightness 0 and reflection 99 would otherwise fail.
@@ -83,4 +126,15 @@
         // Noise, ignored by the masked document check, gives false here.
         assertFalse(IQSufficiencyCheck.docID(ImageQuality.IC_NOISE, r));
     }
+
+    @Test
+    public void singleMeasureDocumentCheckJudgesOnlyThatMeasureUnderAFullMask() throws Exception {
+        // Sharpness is too low; brightness and reflection sit on their limits.
+        ImageQuality.Result r = result(ImageQuality.IC_ALL, 29, 50, 30, 0.05, 40, 50);
+        assertFalse(IQSufficiencyCheck.docID(ImageQuality.IC_SHARPNESS, r));
+        assertTrue(IQSufficiencyCheck.docID(ImageQuality.IC_BRIGHTNESS, r));
+        assertTrue(IQSufficiencyCheck.docID(ImageQuality.IC_REFLECTION, r));
+        // Noise 40 is good for POA, but the document has no range for it.
+        assertFalse(IQSufficiencyCheck.docID(ImageQuality.IC_NOISE, r));
+    }
 }
